The tests of the update job (job 5) cover only part of an update's course. They send the app a finished-download report and no other, so an installer opened on a half-done or failed download would go unnoticed. Closing the offer unanswered is not tried, and the repeated-download case counts downloads without checking what is fetched. Cover the waiting, running, paused and failed reports, the unanswered offer, and the address that is really downloaded. The steps of an update are spelled out three times over; have them stated once, with every present check kept.

Job 5 has three tests, and each walks the same path: open the about screen with key 850, wait until the link reads "点击下载新版本", tap it, and tap btn_updata in the latest dialog. Only newerVersionIsOfferedAndDownloaded checks that the dialog is showing and that the intent names DownloadService. The other two tap through without looking.

The larger gap lies in what the tests tell the app. laterUpdatesOpenTheInstallerOnce builds one report, with STATUS_SUCCESSFUL and a pross of 100, and sends it three times. It counts the started activities whose type is the package archive and expects exactly one each time. That pins the finish well and says nothing of any earlier report.

A concrete case shows it. Suppose the receiving side ignored the status extra and opened the installer on every report. Under the present lines each round sends a single report and counts one installer, so the test passes. A user would meanwhile get an installer on an incomplete file as soon as progress arrived.

With the wider coverage the same fault shows on the first report. The test sends STATUS_PENDING at 0, STATUS_RUNNING at 0, 50 and 99, and STATUS_PAUSED at 50, expecting zero installers for each, and then STATUS_SUCCESSFUL at 100, expecting one. The assertion carries the status and progress in its message, so a fault limited to running at 50 reads as "status 2 at 50" instead of a bare mismatch of numbers.

The closing successful report in that test matters as much as the zeros. Without it, a screen that listened to nothing at all would pass, because no installer ever opens. Ending on one installer proves that the reports reach their receiver and that the earlier ones were heard and rightly passed over.

I stop the running progress at 99 on purpose. Whether a running report at 100 may open the installer is a question of how the receiver weighs the two extras, and that still has to be checked in the about screen. The rule I want to pin is that an unfinished download opens nothing, and 99 states it without deciding the other matter.

Failure gets its own test instead of a row in the same table. A failed download is an end, not a step on the way, and a finished report straight after it would describe a course that one download does not take. So the failed report must open no installer, and then a second tap on the same link must show an offer again and start the service with the published address.

That test does not go on to finish the second download. A receiver left registered by the failed attempt could then open two installers, and how the screen tidies up after a failure is probably worth a look of its own. I prefer to keep this case to what a user needs right after a failure: no installer, and a way to try again.

The offer has a gap too. The present test accepts it at once, so a screen that started the download as soon as the link was tapped would still hand an intent to getNextStartedService and pass. Looking at the queue of started services while the offer is showing closes this. The present test already finds DownloadService at the head of that queue, so nothing else should be waiting there at that moment, and the look is safe.

From there it is a short step to the user who closes the offer. I dismiss the dialog, let the main looper settle, and expect no started service; after the pause the link needs, the next tap must show an offer again. If that tap did nothing, the latest dialog would still be the dismissed one and the isShowing check would fail, so a stale dialog cannot pass for a new one.

In updateDownloadAfterAFailedOneStarts the check after each start is only getRequestCount() == started. If the service asked the download manager for a wrong address, the counts would still be 1 and then 2, and the test would pass. Comparing the request's address with the published apk catches it on both rounds. The test's own comment says that its first request has id 0; the shadow numbers them in order, so tap - 1 picks the request of the current round.

The new cases need the same steps, and copying them would make six versions of one path. I put the steps into small private helpers: one opens the screen and waits for the link, one taps it and checks the offer, one accepts and checks the service intent, and one sends a report and counts installers. A single helper for the whole path would be shorter, but the unanswered offer has to stop half way and the repeated update has to tap a link already open, so the steps must stay separable.

Sharing them also tightens the older tests, and nothing is loosened. All three rounds of laterUpdatesOpenTheInstallerOnce now require a showing offer and a started DownloadService before the finished report goes out, and the failed-download case requires the same on both of its rounds. The counting keeps its order: empty the started activities, send the report, idle, then count. The first test also expects no second service start after the one it takes.

The 1100 ms pause gets a name, because three tests now wait for the link, which takes one tap a second. The two new tests that wait add a little over two seconds to the run, which I accept, since a faked clock would rest on which clock the link reads. publishVersion stays as it is, signature included: ShellRulesTest calls it with version "0" and an apk address, and that call has to compile and publish the same as today.

@@ -49,6 +49,12 @@
 /** Jobs 1-5 of the shell: first run, community guide, main tabs, push routing, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+
+    /** What the about screen's update link says once it knows of a newer version. */
+    private static final String UPDATE_OFFERED = "点击下载新版本";
+
+    /** The wait in ms between two taps on the update link, which takes one tap a second. */
+    private static final long UPDATE_TAP_GAP = 1100;
 
     /** Job 1: first run - declining the agreement offers the notice, agreeing there records it and the chain goes on past the splash. */
     @Test
@@ -133,24 +139,71 @@
     public void newerVersionIsOfferedAndDownloaded() {
         String apk = StubServer.url() + "files/helpservice-99.apk";
         publishVersion("99", apk);
-        Activity about = Screens.openKey(850);
-        TextView update = about.findViewById(R.id.tvUpdata);
-        assertTrue(Screens.await(() -> "点击下载新版本".equals(update.getText().toString())));
+        Dialog offer = tapUpdate(openUpdateLink());
+        assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("更新版本：9.9"));
+        Intent download = acceptUpdate(offer);
+        assertEquals(apk, download.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Job 5: an offer closed unanswered starts no download, and the next tap on the link makes the offer again. */
+    @Test
+    public void unansweredOfferStartsNoDownloadAndIsMadeAgain() throws InterruptedException {
+        String apk = StubServer.url() + "files/helpservice-99.apk";
+        publishVersion("99", apk);
+        TextView update = openUpdateLink();
+        tapUpdate(update).dismiss();
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Thread.sleep(UPDATE_TAP_GAP);
+        assertEquals(apk, acceptUpdate(tapUpdate(update)).getDataString());
+    }
+
+    /** The server's operator publishes an Android version (no screen of the app does this) in the family the app reads. */
+    static void publishVersion(String versionNo, String downloadPath) {
+        StubServer.publish("version/android", Screens.obj("versionNo", versionNo, "versionName", "9.9",
+                "discription", "new version", "isForceUpdate", "1", "downloadPath", downloadPath));
+    }
+
+    /** Opens the about screen and waits until its update link offers the newer version. */
+    private static TextView openUpdateLink() {
+        TextView update = Screens.openKey(850).findViewById(R.id.tvUpdata);
+        assertTrue(Screens.await(() -> UPDATE_OFFERED.equals(update.getText().toString())));
+        return update;
+    }
+
+    /** Taps the update link and returns the offer it shows; the offer alone starts no download. */
+    private static Dialog tapUpdate(TextView update) {
         update.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("更新版本：9.9"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        return offer;
+    }
+
+    /** Accepts the offer and returns the intent that starts the download service. */
+    private static Intent acceptUpdate(Dialog offer) {
         offer.findViewById(R.id.btn_updata).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(apk, download.getDataString());
-    }
-
-    /** The server's operator publishes an Android version (no screen of the app does this) in the family the app reads. */
-    static void publishVersion(String versionNo, String downloadPath) {
-        StubServer.publish("version/android", Screens.obj("versionNo", versionNo, "versionName", "9.9",
-                "discription", "new version", "isForceUpdate", "1", "downloadPath", downloadPath));
+        return download;
+    }
+
+    /** Sends a report as the download service does and counts the installers opened on it. */
+    private static int installersOpenedOn(int status, int progress) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what came before
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.BROADCAST_ACTION)
+                .putExtra("status", status).putExtra("pross", progress));
+        Screens.idle();
+        int installers = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            installers += "application/vnd.android.package-archive".equals(next.getType()) ? 1 : 0;
+        }
+        return installers;
     }
 
     static String shownFragment(FragmentActivity activity) {
@@ -169,23 +222,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Job 5: a download that waits, runs or is paused opens no installer; once finished it opens one. */
+    @Test
+    public void onlyTheFinishedDownloadOpensTheInstaller() {
+        publishVersion("99", StubServer.url() + "files/helpservice-99.apk");
+        acceptUpdate(tapUpdate(openUpdateLink()));
+        int[][] unfinished = {{DownloadManager.STATUS_PENDING, 0}, {DownloadManager.STATUS_RUNNING, 0},
+                {DownloadManager.STATUS_RUNNING, 50}, {DownloadManager.STATUS_PAUSED, 50},
+                {DownloadManager.STATUS_RUNNING, 99}};
+        for (int[] report : unfinished) {
+            assertEquals("status " + report[0] + " at " + report[1], 0, installersOpenedOn(report[0], report[1]));
+        }
+        assertEquals(1, installersOpenedOn(DownloadManager.STATUS_SUCCESSFUL, 100));
+    }
+
+    /** Job 5: a failed download opens no installer, and the same about screen offers the update again. */
+    @Test
+    public void failedDownloadOpensNoInstallerAndCanBeRetried() throws InterruptedException {
+        String apk = StubServer.url() + "files/helpservice-99.apk";
+        publishVersion("99", apk);
+        TextView update = openUpdateLink();
+        acceptUpdate(tapUpdate(update));
+        assertEquals(0, installersOpenedOn(DownloadManager.STATUS_FAILED, 50));
+        Thread.sleep(UPDATE_TAP_GAP);
+        assertEquals(apk, acceptUpdate(tapUpdate(update)).getDataString());
+    }
+
     /** Job 5: after an update download fails, the download of the next update (the about screen opened again) starts. */
     @Test
     public void updateDownloadAfterAFailedOneStarts() {
         Application app = RuntimeEnvironment.getApplication();
-        publishVersion("99", StubServer.url() + "files/helpservice-99.apk");
+        String apk = StubServer.url() + "files/helpservice-99.apk";
+        publishVersion("99", apk);
         ServiceController<DownloadService> service = null;
         for (int tap = 1; tap <= 2; tap++) {
-            TextView update = Screens.openKey(850).findViewById(R.id.tvUpdata);
-            assertTrue(Screens.await(() -> "点击下载新版本".equals(update.getText().toString())));
-            update.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_updata).performClick();
-            Intent download = shadowOf(app).getNextStartedService();
+            Intent download = acceptUpdate(tapUpdate(openUpdateLink()));
             service = service == null ? Robolectric.buildService(DownloadService.class, download).create() : service.withIntent(download);
             service.startCommand(0, tap);
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             int started = tap;
             assertTrue(Screens.await(() -> downloads.getRequestCount() == started));
+            assertEquals(apk, shadowOf(downloads.getRequest(tap - 1)).getUri().toString());
             if (tap == 1) { // the network fails the first download (the test's first, id 0)
                 shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
             }
@@ -198,30 +275,16 @@
      */
     @Test
     public void laterUpdatesOpenTheInstallerOnce() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         publishVersion("99", StubServer.url() + "files/helpservice-99.apk");
-        Intent finished = new Intent(DownloadService.BROADCAST_ACTION)
-                .putExtra("status", DownloadManager.STATUS_SUCCESSFUL).putExtra("pross", 100);
         TextView update = null;
         for (int tap = 1; tap <= 3; tap++) {
             if (tap != 2) {
-                TextView link = update = Screens.openKey(850).findViewById(R.id.tvUpdata);
-                assertTrue(Screens.await(() -> "点击下载新版本".equals(link.getText().toString())));
+                update = openUpdateLink();
             } else {
-                Thread.sleep(1100); // the update link takes one tap a second
+                Thread.sleep(UPDATE_TAP_GAP);
             }
-            update.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_updata).performClick();
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what came before
-            }
-            LocalBroadcastManager.getInstance(app).sendBroadcast(finished); // the download service's report
-            Screens.idle();
-            int installers = 0;
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                installers += "application/vnd.android.package-archive".equals(next.getType()) ? 1 : 0;
-            }
-            assertEquals(1, installers);
+            acceptUpdate(tapUpdate(update));
+            assertEquals(1, installersOpenedOn(DownloadManager.STATUS_SUCCESSFUL, 100));
         }
     }
 }
